Several live_kinds lookups can return different rows for the same data. queryUniqueForColName and queryUniqueForCol stop after the first match with no defined order, so a duplicate name or pair yields whichever row SQLite reaches first. queryForHaveChildren lists rows in no defined order. The pType queries sort by sort but leave rows with equal sort unordered, which can also change the row picked as "first". Every lookup should return rows in one fixed order: lowest sort first, and lowest id among equal sorts. That keeps lists stable between calls and single-row lookups repeatable.

Five read queries in this DAO pick or list rows. Three of them do not define their order. queryForHaveChildrenBody runs "SELECT * FROM live_kinds WHERE haveChildren = ?" without ORDER BY, and its own comment admits that row order is whatever SQLite yields. queryUniqueForColNameBody runs "WHERE colName = ? LIMIT 1" without ORDER BY, and its comment says the returned row is not fixed when colName values repeat. queryUniqueForColBody has the same shape for the colId and colName pair. The two pType queries do order by sort ASC, but only by that column. The comment in queryForPTypeBody says rows with equal sort have no fixed order among themselves.

A caller cannot repair the single-row lookups. Once LIMIT 1 has chosen a row, the other candidates are gone, so the choice has to be made in SQL. For the list queries a caller could sort afterwards, but then every caller repeats the same work. The public comment on queryUniqueForPType also promises "the row with the lowest sort", and that promise is ambiguous whenever two rows share a sort value. SQLite's output order without ORDER BY depends on the query plan and on how the table was filled, so results can change after deletes and re-inserts even when the visible data looks the same.

I take the ordering that queryForPType already uses, sort ascending, and add id ascending as the tie-breaker. Every query then ends in "ORDER BY sort ASC, id ASC", placed before LIMIT 1 in the single-row lookups. I considered ordering the unique lookups by id alone, which would mean "the oldest row wins". But queryUniqueForPType is documented as the first row that queryForPType would list. Using the same key everywhere keeps that relationship, and it gives the name and pair lookups the same meaning: the row that would come first in a list. id is a good tie-breaker because the insert adapter turns an id of 0 into NULL through nullif. The column is therefore probably an integer primary key that SQLite assigns, so ids are unique and every tie is resolved.

Two examples. Suppose rows with id 5 and id 9 both have pType 3 and sort 0. Today queryUniqueForPType(3) may return either row, and queryForPType(3) may list them in either order. With the change it always returns id 5, and the list is always 5 then 9. Now suppose two rows named "A": id 4 with sort 2 and id 7 with sort 1. Today queryUniqueForColName("A") may return either. With the change it returns id 7, because its sort is lower, even though its id is higher.

Edge cases. When only one row matches, nothing changes, and queries with no match still return null or an empty list as before. A NULL sort value would sort first in SQLite's ascending order. The read path narrows sort to an int, and the write path binds an int getter, so the DAO probably never stores NULL there. The WHERE clauses, the bindings and the null handling for colId and colName stay exactly as they are. A NULL argument still matches nothing, and the existing comment about that in queryUniqueForColBody stays true.

Cost and scope. The extra sort term only touches the rows that already pass the WHERE filter, in a small lookup table, so the cost should be negligible. The id term is cheap if id is the rowid, as it probably is. No method signatures, adapters, stored format or column mapping change. The only change a caller can notice is that results which were in arbitrary order now have a fixed one.

Comments that the change makes false must be fixed. These are the "no ORDER BY" remark in queryForHaveChildrenBody, the "no fixed order among themselves" remark in queryForPTypeBody, and the LIMIT 1 remark in queryUniqueForColNameBody. I also note the tie-break in the comment of queryUniqueForPTypeBody and add a line to queryUniqueForColBody saying which row wins. The public method comments stay correct as they stand.

A test should insert rows with equal sort in descending id order and check that queryForPType and queryForHaveChildren list them by ascending id. It should check that queryUniqueForPType returns the lowest id among the lowest sort. It should insert duplicate colName rows, and duplicate colId and colName pairs, with different sorts, and check that the lookups return the lowest-sort row rather than the lowest id.

@@ -238,9 +238,9 @@
     }
 
     private static List<LiveKindObj> queryForHaveChildrenBody(boolean haveChildren, c4.a_2 db) {
-        // There is no ORDER BY, so row order is whatever SQLite yields. Callers that need a stable
-        // order must sort.
-        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE haveChildren = ?");
+        // Ordered like queryForPType: by sort ascending, with id ascending breaking ties, so the
+        // same rows always come back in the same order.
+        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE haveChildren = ? ORDER BY sort ASC, id ASC");
         try {
             // Bound as 1 or 0 to match how haveChildren is written, so true and false each select
             // their own rows.
@@ -278,8 +278,9 @@
     }
 
     private static List<LiveKindObj> queryForPTypeBody(int pType, c4.a_2 db) {
-        // Sorted by sort ascending. Rows with equal sort have no fixed order among themselves.
-        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE pType = ? ORDER BY sort ASC");
+        // Sorted by sort ascending. Rows with equal sort follow id ascending, so their order is
+        // fixed too.
+        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE pType = ? ORDER BY sort ASC, id ASC");
         try {
             compileStatement.e(1, pType);
             int idIndex = d1.d_2.i(compileStatement, "id");
@@ -314,8 +315,9 @@
     private static LiveKindObj queryUniqueForColBody(String colId, String colName, c4.a_2 db) {
         LiveKindObj liveKindObj = null;
         // Both columns must match. A NULL parameter matches no row, because equality with NULL is
-        // never true in SQL.
-        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE colId = ? AND colName = ? LIMIT 1");
+        // never true in SQL. When several rows match, ORDER BY before LIMIT 1 returns the one with
+        // the lowest sort, then the lowest id.
+        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE colId = ? AND colName = ? ORDER BY sort ASC, id ASC LIMIT 1");
         try {
             if (colId == null) {
                 compileStatement.b(1);
@@ -357,8 +359,9 @@
 
     private static LiveKindObj queryUniqueForColNameBody(String colName, c4.a_2 db) {
         LiveKindObj liveKindObj = null;
-        // LIMIT 1 has no ORDER BY, so with duplicate colName values the returned row is not fixed.
-        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE colName = ? LIMIT 1");
+        // With duplicate colName values, ORDER BY before LIMIT 1 picks the row with the lowest sort,
+        // then the lowest id, so the same row comes back every time.
+        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE colName = ? ORDER BY sort ASC, id ASC LIMIT 1");
         try {
             if (colName == null) {
                 compileStatement.b(1);
@@ -395,9 +398,9 @@
 
     private static LiveKindObj queryUniqueForPTypeBody(int pType, c4.a_2 db) {
         LiveKindObj liveKindObj = null;
-        // ORDER BY comes before LIMIT 1, so this returns the first row queryForPType would list
-        // for the same pType.
-        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE pType = ? ORDER BY sort ASC LIMIT 1");
+        // ORDER BY, including the id tie-break, comes before LIMIT 1, so this returns the first row
+        // queryForPType would list for the same pType.
+        c4.c compileStatement = db.P("SELECT * FROM live_kinds WHERE pType = ? ORDER BY sort ASC, id ASC LIMIT 1");
         try {
             // pType widens from int to long for binding. Any int value fits.
             compileStatement.e(1, pType);
